The focus chart hides or mishandles history it cannot use. If reading a scene's history fails, the exception escapes while the page is being set up. If the scene has no focus time to show, the user gets a blank row of zero bars instead of the "no data available" text. A record with a negative duration quietly eats into the other sessions of its day, and a missing scene id is treated as scene 0.

Failed reads and empty charts should show the no-data text, and failures should be logged with their cause. Negative records should be left out and logged, and a missing id should fail with a clear message.

I start with what onViewCreated does when something goes wrong. It takes the scene id from the arguments, calls PomodoroHistoryRepository.findBySceneId, and goes straight on to grouping the result. Nothing surrounds that call, so any exception the repository throws leaves onViewCreated. In a fragment that most likely takes the whole screen down, although only the chart depends on the read.

The second weakness is quieter. onViewCreated gives the chart a no-data text, but that text has almost no chance to appear. The loop yields a value for every date up to today, with 0f for a date that has no group, and populateChart wraps whatever it receives in a BarDataSet. A scene without history therefore gets a data set full of zeros, and the chart counts that as data. The user sees axes with nothing on them and no explanation.

The third one concerns the numbers. The durations of a day are added with reduce, and only the total is clamped with max(duration, 0L). The clamp keeps a bar from falling below zero, but it acts too late to protect the other records. A negative duration, which a clock change during a session could probably produce, is subtracted from the good sessions of the same day, and nobody is told.

Two sets of values show this. Suppose a day has one record of 50 minutes and one of -20 minutes. The present lines reduce them to 30 minutes, the clamp does nothing, and the bar is 30f. With 10 and -25 minutes the total is -15, the clamp turns it into 0, and the 10 real minutes vanish. Under the new lines the negative record never reaches the sum, so the bars are 50f and 10f.

The fourth one is the id. requireArguments() already throws when there is no bundle at all, but getLong("id") answers 0 when the bundle lacks that key. The query then runs for scene 0, which probably matches nothing. Once empty charts show the no-data text, such a wiring mistake would look even more like an ordinary scene without history, so it has to be separated from that case now.

I want to treat these failures according to who can act on them. A failed read happens at run time and the user cannot repair it, so the page should survive, show the no-data text and leave the cause in the log. A missing id is a programming mistake, so it should fail at once with a message that names the argument. That matches requireArguments(), which already fails for a missing bundle. PomodoroSceneActivity creates the fragment through newInstance, which stores the id, so that caller never meets the new failure. The check looks only at whether the key is present, so a caller that really passes 0 still gets its query.

For the read I catch RuntimeException around the single repository call. A narrower type such as SQLiteException would be nicer, but I would have to assume which storage library the repository uses and which exceptions it lets through, and that still has to be checked. Keeping the try expression down to one call limits what the broad type can swallow. Mistakes in the grouping or in the chart code still surface as they do today. The log entry carries the scene id and the exception, so the cause is not lost.

On screen, a failed read and an empty chart share the same text. A separate message for a failed read would tell the user more, but it needs a new translated string resource, and a hard-coded English sentence would be out of place beside getString. "No data available" is true in both cases, and the log tells them apart. If the distinction turns out to matter to users, a second string can follow later.

For the empty case I test the bars and not the record list. An empty list is only one way to get a chart without bars. All the records may be older than the first date drawn, or a session may last less than a minute and come out as 0 through standardMinutes. Checking that no entry has y above 0f covers all of these in populateChart, where the data set is built. The consequence is that a scene whose only recent session lasted 40 seconds also shows the no-data text, which I find better than bare axes.

Both paths end in showNoData, which sets the text and calls chart.clear(). Clearing makes the chart hold no data and redraws it, which is the state in which MPAndroidChart draws its no-data text. I move the setNoDataText call there from the top of onViewCreated, so the text sits next to the only code that lets it appear. The chart receives either bars or this call before onViewCreated returns, so the user should not get to see the library's default text in between.

Negative records are separated by partition directly after the read. I considered clamping each duration to zero inside the sum, which gives the same bars, but the bad record would then remain invisible. With partition I can log how many records were left out and when they started, which is enough to find them in the database. I compare millis and not standardMinutes, because standardMinutes rounds -30 seconds to 0 and would let that record through to shorten the day.

This simplifies the loop. Every group still holds at least one record, because groups are only created from the records that remain, so reduce stays safe. A day whose only record is negative gets no group at all and falls into the 0f branch. The sum can no longer be negative, so the clamp and the max import have no work left. The inner check for an empty groupedMap never had any, since containsKey had already succeeded, and a single lookup of the date's records replaces both conditions.

One side effect deserves a mention. The duration is now read for every record of the scene, while before it was read only for the dates in the loop. An old negative record is therefore reported each time the page opens, even though it would not have been drawn. I accept that: it is one warning per opening, and it points at data that really is wrong. A record with a duration of exactly zero still counts as usable and adds nothing to its day.

A test should pin down the outcomes separately. A repository that throws must leave the fragment resumed with no chart data. A scene without records must also end with no chart data, while one session of a few minutes today must still produce a data set. A day with 50 and -20 minutes must give a bar of 50f. A fragment whose bundle has only the type must fail with an IllegalArgumentException whose message mentions the id. The ordinary case, with only positive durations, must give the same bar heights as before.

@@ -4,12 +4,14 @@
  * by the local date of their start time. It then walks the 30 dates in order, builds one bar per
  * day, and fills the labels map with each bar index's date text. styleChart installs an axis
  * formatter that reads that map at draw time, and populateChart wraps the bars in a single data
- * set and redraws.
+ * set and redraws. When the history cannot be read, or no day reaches a whole minute of focus, the
+ * chart shows its no-data text instead of bars. Records with a negative duration are left out.
  */
 package com.briverex.itime.ui.focus
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,6 @@
 import com.briverex.itime.databinding.FragmentStatisticsBinding
 import com.briverex.itime.db.repository.PomodoroHistoryRepository
 import com.briverex.itime.ui.fragment.BaseFragment
-import kotlin.math.max
 import org.joda.time.LocalDate
 
 class ChartFragment : BaseFragment() {
@@ -42,6 +43,8 @@
     private val labels = HashMap<Int, String>()
 
     companion object {
+        private const val TAG = "ChartFragment"
+
         // The id names the scene whose history onViewCreated loads.
         fun newInstance(id: Long, type: Int): ChartFragment {
             val args = Bundle()
@@ -68,17 +71,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.lineChart.setNoDataText(getString(R.string.no_data_available))
 
         val mv: MarkerView = MyMarkerView(requireContext(), R.layout.custom_marker_view)
         mv.setChartView(mBinding.lineChart)
         mBinding.lineChart.setMarker(mv)
 
         styleChart(mBinding.lineChart)
-        val sceneId = requireArguments().getLong("id")
-
-
-        val list = PomodoroHistoryRepository.findBySceneId(sceneId)
+        val sceneId = requireSceneId()
+
+        // Only the chart depends on this read, so a failure must not take the whole screen down.
+        // The cause goes to the log and the chart falls back to its no-data text.
+        val history = try {
+            PomodoroHistoryRepository.findBySceneId(sceneId)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not read the focus history of scene $sceneId", e)
+            showNoData(mBinding.lineChart)
+            return
+        }
+
+        // A negative duration would be subtracted from the other sessions of its day, so such
+        // records are left out. The start times in the log help to find them.
+        val (list, broken) = history.partition { it.getDuration().millis >= 0L }
+        if (broken.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Left ${broken.size} record(s) of scene $sceneId out of the chart because of a " +
+                    "negative duration, started at ${broken.map { it.getStartTime() }}"
+            )
+        }
 
         val groupedMap = mutableMapOf<LocalDate, ArrayList<PomodoroHistory>>()
 
@@ -105,18 +125,14 @@
         var index = 0f
         var date = firstMonth
         while (date <= today) {
-            val day = if (groupedMap.containsKey(date)) {
-                val duration = if (groupedMap.isNotEmpty()) {
-                    // The day's durations are summed and converted to whole minutes. reduce needs
-                    // at least one element, and every group has one.
-                    groupedMap[date]!!.map { it.getDuration() }.reduce { acc, k -> acc.plus(k) }
-                        .standardMinutes
-                } else {
-                    0L
-                }
-                // Negative totals are clamped to zero so no bar falls below the axis minimum.
-                val time = max(duration, 0L)
-                time.toFloat()
+            val records = groupedMap[date]
+            val day = if (records != null) {
+                // The day's durations are summed and converted to whole minutes. reduce needs at
+                // least one element, and every group has one. Negative durations were left out
+                // above, so no bar falls below the axis minimum.
+                records.map { it.getDuration() }.reduce { acc, k -> acc.plus(k) }
+                    .standardMinutes
+                    .toFloat()
             } else {
                 0f
             }
@@ -172,7 +188,34 @@
         chart.viewPortHandler.setMaximumScaleY(1f)
     }
 
+    /**
+     * Returns the scene id from the fragment arguments. getLong answers 0 for a missing key, which
+     * would look like a scene without history, so a missing id is reported by name instead.
+     */
+    private fun requireSceneId(): Long {
+        val args = requireArguments()
+        require(args.containsKey("id")) {
+            "ChartFragment needs the scene id in its \"id\" argument; create it with newInstance"
+        }
+        return args.getLong("id")
+    }
+
+    /**
+     * Leaves the chart without data, which makes it draw the no-data text in place of the axes.
+     */
+    private fun showNoData(chart: BarChart) {
+        chart.setNoDataText(getString(R.string.no_data_available))
+        chart.clear()
+    }
+
     private fun populateChart(entries: List<BarEntry>, chart: BarChart) {
+        // The chart counts bars of height zero as data and would draw bare axes for them, so a
+        // chart without a single visible bar shows the no-data text.
+        if (entries.none { it.y > 0f }) {
+            showNoData(chart)
+            return
+        }
+
         val set: BarDataSet
         // create a dataset
         set = BarDataSet(entries, "")
